The login list for a bank account can only be fetched for the account's default currency, because that is the only currency ever put in the request header. Multi-currency accounts may use different logins per currency, so callers need to be able to ask for the logins of a specific currency. Existing callers that pass only the account must behave exactly as they do now.

Today the service takes only the bank account. The request builder's getCurrency reads the account's defaultcurrency, returns its number, and returns null when the account has no default currency. The body is an empty JSONObject, so the header is the only place a currency can travel. A caller that wants the logins a multi-currency account uses for, say, USD has no way to ask for them. It always gets whatever the default currency yields, or a null currency.

I want an optional currency number that the caller supplies when building the service. The existing one-argument constructor delegates with null, so the factory call that passes just the account keeps its current behaviour. A second constructor takes the currency number. I keep it as a plain String number, not a DynamicObject, because getCurrency hands the header a number string anyway. Asking callers to load a currency entity only for us to read its number back would be needless work. I do not touch buildBody: the class comment and the body comment both say the account travels only in the header, and moving the currency into the body would change what the bank side receives.

For edge cases, a null currency number means "use the default", as before. A blank or whitespace-only string is most likely a caller passing an empty form field, so I treat it the same as null instead of sending an empty currency. A non-blank value is trimmed before it goes into the header. When neither a requested currency nor a default currency exists, the header currency stays null, exactly as now. validate still accepts every account; I do not start checking the currency there, because nothing in this class knows which currencies are valid. getBankLogInfo and result handling do not depend on the currency, so they stay as they are. Two comments have to change with the behaviour: the class comment says the default currency goes in the header, and the comment in getCurrency describes only the default path.

Take an account whose defaultcurrency number is CNY. With new BankLoginListService(acct), the header currency is CNY both now and afterwards. With new BankLoginListService(acct, "USD"), the header currency becomes USD, where today no such call exists. With new BankLoginListService(acct, "  "), the header falls back to CNY. For an account with no default currency, the one-argument form still sends null, while the two-argument form with "EUR" sends EUR.

A test should pin down the currency that getRequestBuilder puts in the header for each of these cases. It should cover a one-argument construction with and without a default currency, an explicit currency overriding the default, blank and null falling back, and surrounding whitespace being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of bank-enterprise logins available to one bank account. The account number and
- * default currency go in the header, and the body is empty. A successful response fills the login
+ * a currency go in the header (the currency the caller asks for, or else the account's default
+ * currency), and the body is empty. A successful response fills the login
  * list in a single result object. Error and rollback paths set their own status and message on
  * that same object. The log entry is the account log from BankLogInfoFactory.
  */
@@ -31,9 +32,25 @@
      * outcome of the last handled call.
      */
     private final EBGetLoginListResult result = new EBGetLoginListResult();
+    /**
+     * Currency number the caller asks for; null or blank means the account's default currency.
+     */
+    private final String currencyNumber;
 
     public BankLoginListService(DynamicObject bankAcct) {
+        this(bankAcct, null);
+    }
+
+    /**
+     * Lists the logins of the account for one currency instead of its default currency.
+     *
+     * @param bankAcct the bank account
+     * @param currencyNumber currency number sent in the header; null or blank falls back to the
+     *                       account's default currency
+     */
+    public BankLoginListService(DynamicObject bankAcct, String currencyNumber) {
         this.bankAcct = bankAcct;
+        this.currencyNumber = currencyNumber;
     }
 
     @Override
@@ -66,7 +83,11 @@
 
             @Override
             protected String getCurrency() {
-                // The default currency is optional; when it is absent the header currency is null.
+                if (currencyNumber != null && !currencyNumber.trim().isEmpty()) {
+                    return currencyNumber.trim();
+                }
+                // Without a requested currency the default currency is used; it is optional, and
+                // when it is absent too the header currency is null.
                 DynamicObject currency = bankAcct.getDynamicObject("defaultcurrency");
                 return currency == null ? null : currency.getString("number");
             }
